The journal collection search handles blank keywords poorly. Pressing search with an empty field sends nothing but still drops the last searched keyword, so the next or previous page fetches a different, unfiltered result under the old page count. A keyword of only spaces is sent as a real search. A missing "keyword" argument ends up as null in the first request. Blank input should keep the current search and tell the user, and keywords should be sent without surrounding spaces.

The search button's handler copies the field into ky before it checks anything. Then, only if ky is not exactly "", it resets hal_ke and starts the count. When the field is empty, no request goes out, but ky is already "". The paging buttons all call daftar_koleksi with ky. The list on screen and the "Hal x dari N" label still belong to the previous search, yet the next page is fetched with an empty keyword. Page 2 of that fetch comes from a different result set than page 1, and it is read against a page total that was counted for another query. The comment there even records this. The check is also an exact string compare, so "   " passes it and a count request is sent with three spaces as the keyword.

The initial load has a related gap. ky comes straight from getArguments().getString("keyword") and is passed to daftar_jumlah_koleksi. That method puts it into the request parameters and, if nothing is found, into the message "Pencarian Keyword '...' tidak ditemukan...". If the argument is absent, ky is null. The dialog would then read 'null', and Volley's parameter encoding probably fails on a null value, so the first count would not go out at all.

My fix covers both places. When reading the arguments, I treat a null keyword as "" and trim it, so the field, ky and the first request all agree. In the search handler, I trim the field into a local first. If the result is empty, I put the current ky back into the field, show a short toast asking for a keyword, and return without touching ky or hal_ke. Only a non-blank keyword replaces ky and starts a new count from page 1. I considered making blank input run an unfiltered search, but the refresh button already does exactly that: it counts with ky set to "". Keeping the search button strict avoids two buttons doing the same thing, and it leaves the refresh comment true.

Here are two examples. The user has searched "biologi", which gives 3 pages, and is on page 2. Today, clearing the field, pressing search and then pressing next fetches page 3 with keyword "" while the label says "dari 3". With the change, pressing search shows the toast and restores "biologi" in the field, and next fetches page 3 of "biologi". A typed "  kimia " is sent today as "  kimia "; afterwards it is sent as "kimia". The only new visible behaviour is the toast text, the restored keyword in the field and the trimmed keyword. Refresh and paging are unchanged.

A test should check three things. A blank or whitespace-only search leaves ky and hal_ke as they were and sends no request. A padded keyword reaches the count request trimmed. A fragment created without a "keyword" argument still sends its first count with an empty keyword instead of null.

@@ -145,7 +145,13 @@
     	// The fragment must be created with an arguments Bundle, because getArguments() would be
     	// null here and the call would throw.
     	var_filter = getArguments().getString("filter");
+    	// A missing keyword argument is treated as an empty search, because a null keyword
+    	// cannot be put in the request body; surrounding spaces are not part of the search.
     	ky = getArguments().getString("keyword");
+    	if(ky == null){
+    		ky = "";
+    	}
+    	ky = ky.trim();
     	e_keyword.setText(ky);
     	
     	spFilter = (Spinner) v.findViewById(R.id.jns_type_ju);
@@ -217,13 +223,17 @@
     	new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			ky=e_keyword.getText().toString();
-    			// An empty keyword sends no request, but ky has already been set to "", so later
-    			// paging uses an empty keyword.
-    			if(!ky.equals("")){
-    				hal_ke=1;
-    				daftar_jumlah_koleksi("1",ky);
+    			String input=e_keyword.getText().toString().trim();
+    			// An empty or blank keyword sends no request and keeps the last searched keyword,
+    			// so paging stays on the search the shown page count belongs to.
+    			if(input.equals("")){
+    				e_keyword.setText(ky);
+    				Toast.makeText(getActivity(), "Masukkan keyword pencarian", Toast.LENGTH_SHORT).show();
+    				return;
     			}
+    			ky=input;
+    			hal_ke=1;
+    			daftar_jumlah_koleksi("1",ky);
     		}
     	});
 
